The splash screen always holds the user for the whole title fade plus two more seconds before the app menu opens, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the menu. The menu must still open exactly once, whether it is reached by a tap or by the timer.

Today the only way off the splash is the timed path. When the fade animation ends, a Timer is scheduled for 2000 ms. Its task posts a "DONE" message to a Handler. The handler calls loadAppMenu on the host activity if isShowing is true, and otherwise stores "refresh" in updateGo so onResume can replay the request. The root view returned from onCreateView has no click handling at all, so the user has to sit through the entire animation and the extra two seconds on every launch.

The natural place for a skip is a click listener on the inflated root view `v`. The text views inside it are not set clickable, so a tap anywhere on the splash probably falls through to the root. The listener calls the same `((Trademark.FragmentListener) getActivity()).loadAppMenu()` that the handler already uses, and MainActivity implements that interface. I considered cancelling the Timer on a tap instead. But the Timer is created anonymously inside onAnimationEnd, and a tap during the fade comes before any Timer exists, so there would be nothing to cancel. A single boolean, menuLoaded, records that the menu has been requested and covers both orders. It suits the file better than a cancellation scheme.

The handler has to respect that flag. It now handles "DONE" only when menuLoaded is false, and it sets the flag before choosing between loading right away and deferring through updateGo. Setting it in the deferred branch too means that once the timed request is queued for onResume, a tap cannot fire a second load. The click listener does the reverse. It acts only while isShowing is true and menuLoaded is false, sets the flag, and clears updateGo so a pending deferred request cannot replay afterwards. onResume itself needs no change, because updateGo can only become "refresh" through the handler, and the handler now runs its body at most once.

Here are some edge cases. A tap during the fade loads the menu at once. The animation still ends and schedules the Timer, but the later "DONE" finds menuLoaded true and does nothing. Two quick taps produce one load, because the first tap sets the flag. A tap after the timed load has fired but before the fragment is replaced is ignored for the same reason. A test should check that loadAppMenu is called exactly once in each of these cases, and that without a tap the behaviour is unchanged.

Take two examples. Launch and tap one second into the fade. Under the present code nothing happens, and the menu opens when the fade ends plus 2000 ms. Under the new code loadAppMenu runs on the tap and the timer's message is dropped. Now launch, never tap, and background the app before the timer fires. In both versions the handler finds isShowing false and stores "refresh", and onResume loads the menu. The only difference is that menuLoaded is now true, so a tap after resuming cannot load it again.

@@ -59,10 +59,28 @@
      * whether the delayed menu load runs at once or waits.
      */
     Boolean isShowing = false;
+
+    /**
+     * Set once the menu load has been requested, either by a tap on the splash or by the timer,
+     * so the menu is only loaded a single time.
+     */
+    boolean menuLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.trademark, container, false);
         isShowing = true;
+
+        // Tapping anywhere on the splash skips the fade and the delay and opens the menu at once.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing && !menuLoaded) {
+                    menuLoaded = true;
+                    updateGo = "";
+                    ((Trademark.FragmentListener) getActivity()).loadAppMenu();
+                }
+            }
+        });
 
         splashText = v.findViewById(R.id.splashText);
         splashText1 = v.findViewById(R.id.splashText1);
@@ -117,7 +135,10 @@
 
                             String aResponse = msg.getData().getString("message");
 
-                            if (aResponse.equals("DONE")) {
+                            // A tap on the splash may already have opened the menu, in which
+                            // case the timed request is dropped so the menu is not loaded twice.
+                            if (aResponse.equals("DONE") && !menuLoaded) {
+                                menuLoaded = true;
                                 if (isShowing) {
                                     ((Trademark.FragmentListener) getActivity()).loadAppMenu();
                                 } else {
